The wish order list always shows every order it has loaded. Orders carry a status, but a screen that wants only those in one status has to build a second, trimmed data object and lose the rest. Let the hosting screen limit the list to one status code and lift that limit again without reloading. Hidden orders must be kept, and pages loaded later must respect the limit. Tapping or removing a row must affect the order the user sees, with positions counted among the shown rows. With no limit chosen, everything behaves as it does today.

The adapter has one source of rows, the list inside mDatas, and everything reads it directly. getItemCount returns its size, binding takes the element at the given position, and the tap handler takes the element at getLayoutPosition. So the position on screen and the index in the bean are always the same number, and there is no room for a row that is loaded but not shown.

A screen that wants one status only can pass a trimmed bean to setData today, but setData replaces mDatas, so the other orders are gone unless the screen keeps its own copy. The fragment that uses this adapter calls both setData and UpdateData, so it probably loads page by page, and it would have to trim each page as well. The adapter already holds the rows and knows how it announces changes, so the choice belongs here.

I keep the bean complete and put a second list beside it, holding the rows that match the chosen status in the same order. A single private accessor decides which list is on display: the bean's own rows when no status is chosen, the matching ones otherwise. Counting, binding and tapping all go through it, so they cannot disagree about what a position means.

Two other routes are tempting. Collapsing unwanted rows while binding leaves the count wrong and can leave gaps in the list. Computing the matches on every read avoids a second list, but it walks all rows for each count and each bind. Keeping the matches and refreshing them when the data or the status changes is cheap, and those moments are few: setData, UpdateData, removeData and the new setter.

Take a bean with five rows whose statuses are 1200, 1300, 1200, null and 1100. At present getItemCount gives 5 and position 1 is the 1300 order. With the status set to 1200 the count becomes 2, and position 1 is the order at bean index 2. The comparison is made on the chosen status, so the row with a null status simply does not match and causes no exception. Passing null brings all five back in their old order.

Appending needs care because the notification must match what the adapter reports. Now, a page of 1300, 1200, 1300 added to those five rows notifies the range (5, 3). Under the 1200 limit the shown list had 2 rows and gains one, so the right range is (2, 1), while the bean still receives all three. That is why the old size comes from getItemCount and the inserted count from the number of matches. A page without any match gives a count of 0, which leaves the visible list as it is.

Removal is where a mix-up would do real harm. Today removeData(1) drops bean index 1, which in the example is the 1300 order. If that stayed while the list is limited to 1200, the user would remove an order that is not even on screen. So the position is read against the shown rows, and the row taken out there is then removed from the bean as an object. In the example the bean loses index 2 and the 1300 order survives. Removal by object relies on equals; if RowsBean compares by value, two identical orders could swap places, which I accept because their contents are the same.

With no status chosen, the accessor returns the bean's list itself and not a copy. The existing calls therefore get the same counts, rows and notifications as now, and anything that alters the bean from outside is still seen. The fragment starts with a new, empty bean, whose rows are probably null, so choosing a status before the first load must be safe. The rebuild checks for a missing bean or rows list and leaves the matches empty, and the first setData or UpdateData then fills them.

One limitation deserves to be plain. The choice works on loaded rows only, so a screen can show few or no rows while later pages hold matches; asking the server for more remains the screen's business. Also, a tap that lands between a shrinking change and the next layout could carry an old position. That hazard already exists when setData supplies a shorter list, so I leave it alone.

Tests should pin the count and order for a mixed list with a status chosen and then cleared, including a null status. They should check the inserted range for an appended page with some matches and with none, and that removal under a limit takes the right order out of both lists. A last case should run the same calls with no status chosen and expect today's values. The class comment says the bean directly feeds counting, binding and taps, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows wish orders from a ServiceCenterWishBean in a RecyclerView: title, initiator, claimer,
  * status text, a status-dependent date and a cover image, with row taps forwarded to a listener.
- * The bean in mDatas feeds getItemCount, onBindViewHolder and the holder's onClick, and is changed
- * by UpdateData (append in place), setData (replace) and removeData (drop one row), each followed
- * by its notify call. Binding runs inside a try block, so a failure on one row is logged and the
+ * The bean in mDatas holds every row and is changed by UpdateData (append in place), setData
+ * (replace) and removeData (drop one row), each followed by its notify call. getItemCount,
+ * onBindViewHolder and the holder's onClick read getShownRows: all rows, or only those of one
+ * status after setStatusFilter.
+ * Binding runs inside a try block, so a failure on one row is logged and the
  * rest of the list still binds. Holders are built through the two-argument constructor, whose
  * initView finds the child views and registers the holder as the tap handler for item_click.
  */
@@ -29,6 +31,9 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.ServiceCenterWishBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceCenterWishOrderAdapter extends RecyclerView.Adapter<ServiceCenterWishOrderAdapter.ViewHolder> {
 
 
@@ -65,11 +70,14 @@
         // oldSize is read before addAll and is the first new index; 20 old rows plus 10 new
         // notifies range (20, 10).
         if (mDatas != null && mDatas.getRows() != null) {
-            int oldSize = mDatas.getRows().size();
+            int oldSize = getItemCount();
             mDatas.getRows().addAll(data.getRows());
-            notifyItemRangeInserted(oldSize, data.getRows().size());
+            // Under a status filter only the matching new rows count, possibly none.
+            int added = mStatusFilter == null ? data.getRows().size() : addFilteredRows(data.getRows());
+            notifyItemRangeInserted(oldSize, added);
         } else {
             mDatas = data;
+            rebuildFilteredRows();
             // With no bean or rows list yet, the incoming bean is stored and the whole list
             // redrawn.
             notifyDataSetChanged();
@@ -79,22 +87,69 @@
     //修改数据
     public void setData(ServiceCenterWishBean data) {
         mDatas = data;
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    //筛选状态，null 表示显示全部
+    private String mStatusFilter;
+    //符合筛选状态的数据，顺序与 mDatas 一致，未筛选时不使用
+    private final List<ServiceCenterWishBean.RowsBean> mFilteredRows = new ArrayList<>();
+
+    /**
+     * Shows only the orders whose wish_order_zt equals status; null shows all of them again.
+     * Hidden rows stay in the bean. While a status is set, the positions passed to the listener
+     * and to removeData count the shown rows only.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    //当前显示的数据
+    private List<ServiceCenterWishBean.RowsBean> getShownRows() {
+        return mStatusFilter == null ? mDatas.getRows() : mFilteredRows;
+    }
+
+    private void rebuildFilteredRows() {
+        mFilteredRows.clear();
+        if (mStatusFilter != null && mDatas != null && mDatas.getRows() != null) {
+            addFilteredRows(mDatas.getRows());
+        }
+    }
+
+    //追加符合筛选状态的数据，返回追加的条数
+    private int addFilteredRows(List<ServiceCenterWishBean.RowsBean> rows) {
+        int added = 0;
+        for (ServiceCenterWishBean.RowsBean row : rows) {
+            // A row with a null status matches no filter.
+            if (mStatusFilter.equals(row.getWish_order_zt())) {
+                mFilteredRows.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     //删除数据
     public void removeData(int position) {
         // The row is removed before notifyItemRemoved so getItemCount already reflects it.
-        mDatas.getRows().remove(position);//删除数据源
+        ServiceCenterWishBean.RowsBean removed = getShownRows().remove(position);//删除数据源
+        if (mStatusFilter != null) {
+            // Only mFilteredRows has lost the row so far; the bean must lose it too.
+            mDatas.getRows().remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
+        List<ServiceCenterWishBean.RowsBean> rows = getShownRows();
         // A null rows list counts as zero items.
-        if (null != mDatas.getRows()) {
-            count = mDatas.getRows().size();
+        if (null != rows) {
+            count = rows.size();
         }
         return count;
     }
@@ -117,7 +172,7 @@
                 ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
             }
             // The ""+ prefixes below turn a null field into the visible text "null".
-            ServiceCenterWishBean.RowsBean rowsBean = mDatas.getRows().get(position);
+            ServiceCenterWishBean.RowsBean rowsBean = getShownRows().get(position);
             //标题
             if (rowsBean.getWish_order_title() != null && !rowsBean.getWish_order_title().equals("null")){
                 // A title that is null or the text "null" is not set, so a recycled holder keeps
@@ -224,7 +279,7 @@
         public void onClick(View v) {
             // getLayoutPosition gives the row the holder shows now, so taps after UpdateData or
             // removeData reach the right data.
-            ServiceCenterWishBean.RowsBean data = mDatas.getRows().get(getLayoutPosition());
+            ServiceCenterWishBean.RowsBean data = getShownRows().get(getLayoutPosition());
             switch (v.getId()) {
                 case R.id.item_click: {//点击
                     if (mClickListener != null) {
